The MJ tests follow a standard size from the list all the way through to the wire readings and the print sheet. The typed, non-standard size (MJ11 x 1.25) stops at the results screen. Nothing checks that a typed size gives correct over-wire readings, or that the print sheet carries its designation.

The external and internal non-standard routes should each reach the wire readings and the print sheet, checked against fixed values, just as the list routes are. Each side should also run as its own test, so a failure on one side does not hide the other.

Today the typed-size route lives in one method, nonStandardSizeThroughTheClassScreens. It builds MJ11 x 1.25 twice through typedMJ11x125, once on the external side and once on the internal side. It sets spinner position 1 on each class screen, presses Results and checks the designation and the limits on Calc_Results_Parallel_Ext and Calc_Results_Parallel_Int. There it ends.

The two list tests go one step further. They call Route.wiresAndPrint with the wire size, and the external one also passes the designation the print sheet must carry. They then check minWireRdgTV and maxWireRdgTV on Display_Wire_Readings. So the part of the screen chain a user reaches last, the wire readings and the print, is only ever driven with values that come from the standard list. It is never driven with values the calcs screens compute from a typed diameter, pitch and grade. That is the gap I want to close.

I also want to split the method in two. With both sides in one test, a failing external assertion stops the method before the internal side runs at all, so one run reports only half of what is wrong. Two methods also read like the list tests, which already come one per side. I will name them externalMJ11x125_4g6gTyped and internalMJ11x125_4H6HTyped, after the list tests' pattern. The ISO comment at the top of the old method covers both grades. I split it so each method carries only the tolerances it uses: es, Td2(4) and Td(6) for 4g6g, and TD2(4), TD1(6) and the MJ minor formula for 4H6H.

Both new methods declare throws Exception, as the list tests do, because they now call Route.wiresAndPrint. Those tests already needed that clause around it. Every existing assertion stays as it is: the designations, the four external limits and the four internal limits. They only move into the method for their side.

For the expected readings I do not want to guess a formula. The list tests' numbers pin it down. For MJ10 x 1.25 external, min d2 is 9.113 and the minimum reading is 10.197. Max d2 is 9.188 and the maximum reading is 10.272. The relation M = E + 3w − 0.866P with w = 0.722 gives 3 × 0.722 − 0.866 × 1.25 = 2.166 − 1.0825 = 1.0835. Then 9.113 + 1.0835 = 10.1965, shown as 10.197, and 9.188 + 1.0835 = 10.2715, shown as 10.272. The internal list test fits the same relation: 9.188 → 10.272 and 9.288 → 10.372.

The finer constant 0.866025 does not fit. It would give 10.196 for the first case. So the app probably works with 0.866P and rounds half up to three places. I will state this relation in the new comments so a reader can check the numbers by hand.

The wire size stays 0.722, because the pitch is the same 1.25 as in the list tests. This keeps the one wire-size constant and means only d2 changes between the old and the new cases.

For the external typed size, min d2 is 10.085 and max d2 is 10.160. The minimum reading is 10.085 + 1.0835 = 11.1685, which becomes 11.169. The maximum is 10.160 + 1.0835 = 11.2435, which becomes 11.244. For the internal typed size, min D2 is 10.188 and max D2 is 10.288, which give 11.2715 → 11.272 and 11.3715 → 11.372.

There is an edge case in the rounding. These expected values hold whether the app adds 1.0835 to the displayed, rounded d2 or to the unrounded one (11 − 0.811899 − 0.028 = 10.160101 and so on). The unrounded sums, 11.168601, 11.243601, 11.271601 and 11.371601, land on the same three decimals. So the test does not depend on which of the two the wire screen uses.

For the print sheet I pass the designation exactly as each results screen shows it. That is "MJ11 x 1.25 - 4g6g" on the external side and "MJ 11 x 1.25 - 4H6H" with the space on the internal side. The existing comment already states that the internal side is expected with the space, and that stays true. Passing the designation on both sides is stricter than the internal list test, which passes only the wire size. For a typed size the designation is built from user input rather than a list entry, so it is worth pinning on the print.

The internal method keeps its help-menu step exactly where it is, before the spinner is set and Results is pressed. As the comment says, the Menu_Bar_Help_MJ_Int_LofE intent must come off the queue before Route.next looks for MJ_Int_Calcs. The external method keeps its order too: the spinner is set before Results.

The file's header comment says "The third types a non-standard size and picks a grade on the class screens". That becomes false once there are two such tests and they reach the wire readings. I will rewrite it to say that two more tests type a non-standard size, one for each side, and go on to the wire readings and the print sheet. Nothing outside this test class calls these methods, so the rename cannot break anything. The helper typedMJ11x125 and the choice helper stay as they are, since each new test still starts from the main menu through them.

@@ -1,9 +1,10 @@
 /*
  * Drives the MJ thread screens as a user would, from the main menu through the warning and the
  * external or internal choice to the results and wire-reading screens, and compares the shown
- * limits with fixed values. Two tests pick a standard size from a list. The third types a
- * non-standard size and picks a grade on the class screens. Each route is a chain of Route steps,
- * and every step reads the intent that the screen before it queued.
+ * limits with fixed values. Two tests pick a standard size from a list. Two more type a
+ * non-standard size, one for each side, pick a grade on the class screens and go on to the wire
+ * readings and the print sheet as well. Each route is a chain of Route steps, and every step reads
+ * the intent that the screen before it queued.
  */
 package com.synolor.centornimrodthreadcheckfree;
 
@@ -90,9 +91,9 @@
     }
 
     @Test
-    public void nonStandardSizeThroughTheClassScreens() {
-        // ISO 965-1 for d 5.6-11.2 mm, P 1.25 (d2 = 11 - 0.811899) and the MJ minor D1 = D - 0.974279 P:
-        // 4g6g: es -0.028, Td2(4) 0.075, Td(6) 0.212; 4H6H: TD2(4) 0.100, TD1(6) 0.265
+    public void externalMJ11x125_4g6gTyped() throws Exception {
+        // ISO 965-1 for d 5.6-11.2 mm, P 1.25 (d2 = 11 - 0.811899): 4g6g: es -0.028, Td2(4) 0.075,
+        // Td(6) 0.212
         MJ_Ext_Class_Select ext = typedMJ11x125(R.id.Ext_Menu, MJ_Ext_Class_Select.class);
         ((Spinner) ext.findViewById(R.id.spinnerMJExtTols)).setSelection(1);
         // Spinner position 1 is set before Results so that the grade reaches the calcs screen, and
@@ -108,6 +109,19 @@
         assertEquals(10.160, shown(extResults, R.id.maxEffTV), 0);
         assertEquals(10.085, shown(extResults, R.id.minEffTV), 0);
 
+        // The readings follow M = d2 + 3w - 0.866P, the relation that gives 10.197 and 10.272 for
+        // MJ10 x 1.25 in the list test: 3 x 0.722 - 0.866 x 1.25 = 1.0835, so 10.085 + 1.0835 =
+        // 11.1685, shown as 11.169, and 10.160 + 1.0835 = 11.2435, shown as 11.244. The print sheet
+        // must carry the typed size's designation as the results screen shows it.
+        Display_Wire_Readings wires = Route.wiresAndPrint(extResults, "0.722", "MJ11 x 1.25 - 4g6g");
+        assertEquals(11.169, shown(wires, R.id.minWireRdgTV), 0);
+        assertEquals(11.244, shown(wires, R.id.maxWireRdgTV), 0);
+    }
+
+    @Test
+    public void internalMJ11x125_4H6HTyped() throws Exception {
+        // ISO 965-1 for D 5.6-11.2 mm, P 1.25 (D2 = 11 - 0.811899) and the MJ minor D1 = D - 0.974279 P:
+        // 4H6H: TD2(4) 0.100, TD1(6) 0.265
         MJ_Int_Class_Select in = typedMJ11x125(R.id.Int_Menu, MJ_Int_Class_Select.class);
         // As on the list screen, the help screen is taken off the queue before Results starts the
         // calcs screen.
@@ -125,5 +139,12 @@
         assertEquals(10.188, shown(intResults, R.id.minEffTV), 0);
         assertEquals(10.047, shown(intResults, R.id.maxMinorTV), 0);
         assertEquals(9.782, shown(intResults, R.id.minMinorTV), 0);
+
+        // Same relation as on the external side: 10.188 + 1.0835 = 11.2715, shown as 11.272, and
+        // 10.288 + 1.0835 = 11.3715, shown as 11.372. The print sheet carries the designation with
+        // the space after MJ, as the results screen shows it.
+        Display_Wire_Readings wires = Route.wiresAndPrint(intResults, "0.722", "MJ 11 x 1.25 - 4H6H");
+        assertEquals(11.272, shown(wires, R.id.minWireRdgTV), 0);
+        assertEquals(11.372, shown(wires, R.id.maxWireRdgTV), 0);
     }
 }
